When a push token registration, device deletion, partition arming or relay command is answered, its 25-second timeout keeps running. When it expires, it still logs a timeout and cancels whatever now runs under the same tag. A second relay command sent 20 seconds after an answered one can therefore be dropped after only 5 seconds.

For these four requests, which report only errors, a timeout must do nothing once its own request has been answered. Unanswered requests must still be logged and cancelled after 25 seconds, and handlers must get the same results as today. Requests that return data are out of scope.

The four requests in question are pushTokenRegistration, deleteDevice, setPartitionArmState and setRelayState. Each one calls ApiService.post with a fixed cmd string as its tag, and then starts a timer through TimerHelper.timerForTimeout(25000, ...). The timer's timeout() writes a log line and calls ApiService.cancelRequestByTag with the same string. Nothing connects the reply callback to the timer, so timeout() does the same thing whether the reply has arrived or not.

That would be harmless if each tag belonged to one request, but the tag names the operation. Every relay command is sent as SET_RELAY_STATE, and every arm or disarm command as SET_PARTITION_ARM_STATE. When a leftover timer fires, cancelRequestByTag cannot know which call it was meant for. It probably cancels everything in flight with that tag, and then a newer command pays for an older one that finished long ago.

Take two relay commands. The first is sent at second 0 and answered at second 1. The second is sent at second 20, and its reply would arrive at second 28. In the present code the first timer fires at second 25, logs "timeout SET_RELAY_STATE" and cancels the tag, so the second command gets 5 seconds instead of 25. With the new code the first timer finds its own request answered and returns. The reply at second 28 reaches the handler, and the second timer does nothing at second 45.

The log line is misleading as well. A single partition command answered after one second still produces "timeout SET_PARTITION_ARM_STATE" 24 seconds later. Anyone reading the log would conclude that the device had not replied. Once an answered request stays silent, that line means what it says. This is the one other difference that someone watching these four calls would notice.

The obvious remedy is to stop the timer when the reply arrives. These lines only ever call start() on the object that timerForTimeout returns, so whether it can also be stopped still has to be checked in TimerHelper. I prefer a fix that does not depend on it. A flag that belongs to one request, set by the reply callback and read by timeout(), gives the same result for the caller. The idle timer still runs to its end, but all it does then is read a boolean.

Another option is to give each request its own tag, for example by adding a counter. That would also separate two commands that are in flight together. However, cmd goes into ApiService.post, and other code may rely on the plain strings, either there or by cancelling with them. I keep the four tags exactly as they are.

So one limit remains. If a first relay command is never answered and a second is sent at second 20, the first timer still cancels the shared tag at second 25, and the second command may go with it. That is how it works today, and the task only asks that an answered request stops interfering. I do not want to change the tag scheme to cover that case without knowing who else uses it.

The four bodies are identical from the post call onwards, apart from the tag and, for push token registration, the endpoint. Adding the flag to each of them would mean four more copies of logic that has to agree between callback and timer. I therefore move the shared part into one private function, postForErrors, which takes the endpoint, the JSON body, the tag and the handler. The tag is then written once per request, so the string used for posting and the string used for cancelling can no longer drift apart.

Inside that function the handling of a reply can be shorter. At present missingReplyErrors runs first and calls the handler if it returns a list. A separate block then runs responseValidation, but only when the reply has both "data" and "headers". Since missingReplyErrors returns null exactly when both keys are there, the two steps become a single expression with the elvis operator. The handler is called from one place, once per reply.

The results stay the same. For a reply with "data" but without "headers" and with no 404, missingReplyErrors gives a SERIALIZATION_ERROR list, and the handler gets that list under both versions. For a whole reply, responseValidation decides, and null or an empty list still becomes null for the handler. I keep the explicit size check for that reason, because a reply with an empty list counts as success today. None of the four passes hwId, and the shared function does not pass it either.

The order of events inside the function matters. The flag has to exist before the post call, so that even a callback which runs immediately can set it. It is set on the first line of the callback, before the handler runs, because a handler may well send the next command straight away or throw. In both cases the request has been answered, and its timer must not touch the tag again.

I use an AtomicBoolean for the flag, which needs one import. The callback and the timer probably both run on the main thread, where a captured local variable would be enough. Nothing in these lines guarantees that, though, and the atomic type costs almost nothing and makes the hand-over safe in either case.

The requests that return data build different results from the reply, so they do not fit a function whose handler takes only errors. The adapter details screen, for example, calls getStatus with a handler for status, header and errors, and that call is not touched. The same cure would probably suit those requests, but it is a separate step. The opening comment of the file says that each request starts a timer which cancels its tag, so it needs a sentence saying that the requests reporting only errors let an answered timer pass.

Tests should use a fake for posting and a timer that can be fired by hand. The first case answers a relay command, fires its timer and checks that nothing is cancelled. The second fires the timer without a reply and expects exactly one cancel with the tag SET_RELAY_STATE. A third sends two commands, answers the first, fires the first timer and then answers the second, whose handler must be called. Finally, a reply without "headers" should give each of the four handlers one non-empty list, and a whole reply without errors should give null.

@@ -2,7 +2,9 @@
  * Wraps the device's remote command API as one shared set of calls that send JSON requests and
  * return results through callbacks. Every public request needs the shared context to be set first,
  * builds a JSON body, posts it through ApiService under a tag, and starts a 25-second timer that
- * cancels that tag. Each reply goes through missingReplyErrors and then, if whole, through
+ * cancels that tag. The requests that report only errors share postForErrors, where the timer
+ * does nothing once the request has been answered.
+ * Each reply goes through missingReplyErrors and then, if whole, through
  * responseValidation. That step checks for a 404, the API version header and an "error" array in
  * "data", and it sends local broadcasts for deprecation, a new API version and firmware status.
  * Only the requests that read status or events pass hwId, so only those can send the firmware
@@ -33,6 +35,7 @@
 
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TCCApiServices {
     /**
@@ -68,36 +71,7 @@
             json.put("OS", "Android")
             json.put("appName", "3GAdapter")
 
-            // A response object with both "data" and "headers" is read below. Without one the
-            // handler gets the errors of missingReplyErrors.
-            ApiService.post(context!!, TCCApiUrl.createURLWithRequests(ApiCommand.REGISTER_ENDPOINT.stringKey), json, cmd = "PUSH_TOKEN_REGISTRATION") { res, err ->
-                missingReplyErrors(res, err)?.let { completionHandler(it) }
-                // missingReplyErrors above and this block never both call the handler. That one
-                // returns errors exactly when res is null or lacks "data" or "headers", and this
-                // block runs only when both keys are there. So each reply reaches the handler
-                // once.
-                res?.let { resObj ->
-                    if (resObj.has("data") && resObj.has("headers")) {
-                        val errors: ArrayList<TCCError>? = TCCApiServices.responseValidation(response = resObj, error = err)
-
-                        if (errors != null && errors.size > 0) {
-                            completionHandler(errors)
-                        } else {
-                            completionHandler(null)
-                        }
-                    }
-                }
-            }
-
-            // The tag given to cancelRequestByTag must match the cmd passed to post above, or the
-            // timeout cancels nothing. The 25000 is in milliseconds, and the timer starts each
-            // time the method is called.
-            TimerHelper.timerForTimeout(25000, object : TimeoutTimerInterface {
-                override fun timeout() {
-                    Log.e("timeout", "timeout PUSH_TOKEN_REGISTRATION")
-                    ApiService.cancelRequestByTag(context!!, "PUSH_TOKEN_REGISTRATION")
-                }
-            }).start()
+            postForErrors(ApiCommand.REGISTER_ENDPOINT, json, "PUSH_TOKEN_REGISTRATION", completionHandler)
         }
 
         /**
@@ -216,27 +190,7 @@
             json.put("hwName", credentials.phoneType)
             json.put("slotNumber", user.slotNumber)
 
-            ApiService.post(context!!, TCCApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey), json, cmd = "DELETE_DEVICE_REGISTRATION") { res, err ->
-                missingReplyErrors(res, err)?.let { completionHandler(it) }
-                res?.let { resObj ->
-                    if (resObj.has("data") && resObj.has("headers")) {
-                        val errors: ArrayList<TCCError>? = TCCApiServices.responseValidation(response = resObj, error = err)
-
-                        if (errors != null && errors.size > 0) {
-                            completionHandler(errors)
-                        } else {
-                            completionHandler(null)
-                        }
-                    }
-                }
-            }
-
-            TimerHelper.timerForTimeout(25000, object : TimeoutTimerInterface {
-                override fun timeout() {
-                    Log.e("timeout", "timeout DELETE_DEVICE_REGISTRATION")
-                    ApiService.cancelRequestByTag(context!!, "DELETE_DEVICE_REGISTRATION")
-                }
-            }).start()
+            postForErrors(ApiCommand.COMMAND_ENDPOINT, json, "DELETE_DEVICE_REGISTRATION", completionHandler)
         }
 
         /**
@@ -254,27 +208,7 @@
             json.put("partition", partition.partitionIndex)
             json.put("isArm", partition.isArm)
 
-            ApiService.post(context!!, TCCApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey), json, cmd = "SET_PARTITION_ARM_STATE") { res, err ->
-                missingReplyErrors(res, err)?.let { completionHandler(it) }
-                res?.let { resObj ->
-                    if (resObj.has("data") && resObj.has("headers")) {
-                        val errors: ArrayList<TCCError>? = TCCApiServices.responseValidation(response = resObj, error = err)
-
-                        if (errors != null && errors.size > 0) {
-                            completionHandler(errors)
-                        } else {
-                            completionHandler(null)
-                        }
-                    }
-                }
-            }
-
-            TimerHelper.timerForTimeout(25000, object : TimeoutTimerInterface {
-                override fun timeout() {
-                    Log.e("timeout", "timeout SET_PARTITION_ARM_STATE")
-                    ApiService.cancelRequestByTag(context!!, "SET_PARTITION_ARM_STATE")
-                }
-            }).start()
+            postForErrors(ApiCommand.COMMAND_ENDPOINT, json, "SET_PARTITION_ARM_STATE", completionHandler)
         }
 
         /**
@@ -298,27 +232,7 @@
                 json.put("relayImpulseTimeMs", relayImpulseTimeMs)
             }
 
-            ApiService.post(context!!, TCCApiUrl.createURLWithRequests(ApiCommand.COMMAND_ENDPOINT.stringKey), json, cmd = "SET_RELAY_STATE") { res, err ->
-                missingReplyErrors(res, err)?.let { completionHandler(it) }
-                res?.let { resObj ->
-                    if (resObj.has("data") && resObj.has("headers")) {
-                        val errors: ArrayList<TCCError>? = TCCApiServices.responseValidation(response = resObj, error = err)
-
-                        if (errors != null && errors.size > 0) {
-                            completionHandler(errors)
-                        } else {
-                            completionHandler(null)
-                        }
-                    }
-                }
-            }
-
-            TimerHelper.timerForTimeout(25000, object : TimeoutTimerInterface {
-                override fun timeout() {
-                    Log.e("timeout", "timeout SET_RELAY_STATE")
-                    ApiService.cancelRequestByTag(context!!, "SET_RELAY_STATE")
-                }
-            }).start()
+            postForErrors(ApiCommand.COMMAND_ENDPOINT, json, "SET_RELAY_STATE", completionHandler)
         }
 
         /**
@@ -472,6 +386,43 @@
          */
         private fun missingReplyErrors(res: JSONObject?, err: JSONObject?): ArrayList<TCCError>? =
             if (res != null && res.has("data") && res.has("headers")) null else responseValidation(response = null, error = err)
+
+        /**
+         * Posts json to the endpoint for the requests whose handler gets only errors: null on
+         * success and a non-empty list otherwise. The tag names the operation and not the single
+         * call, so a timer that outlives its own reply must not cancel it, or it would hit a newer
+         * request of the same kind.
+         */
+        private fun postForErrors(endpoint: ApiCommand, json: JSONObject, tag: String, completionHandler: (errors: ArrayList<TCCError>?) -> Unit) {
+            // Belongs to this one call. It is atomic because the reply and the timer are not
+            // known to arrive on the same thread.
+            val answered = AtomicBoolean(false)
+
+            ApiService.post(context!!, TCCApiUrl.createURLWithRequests(endpoint.stringKey), json, cmd = tag) { res, err ->
+                // Set before the handler runs, since the handler may send the next request.
+                answered.set(true)
+
+                // missingReplyErrors returns null only for a reply with "data" and "headers", so
+                // responseValidation never reads a reply that lacks one of them.
+                val errors: ArrayList<TCCError>? = missingReplyErrors(res, err) ?: TCCApiServices.responseValidation(response = res, error = err)
+
+                if (errors != null && errors.size > 0) {
+                    completionHandler(errors)
+                } else {
+                    completionHandler(null)
+                }
+            }
+
+            // The 25000 is in milliseconds, and the timer starts each time a request is sent.
+            TimerHelper.timerForTimeout(25000, object : TimeoutTimerInterface {
+                override fun timeout() {
+                    if (!answered.get()) {
+                        Log.e("timeout", "timeout $tag")
+                        ApiService.cancelRequestByTag(context!!, tag)
+                    }
+                }
+            }).start()
+        }
 
         /**
          * Broadcasts {"hwId","maxVersion","minVersion","currentVersion"} as the firmware status,
